When some files of a batch fail, the download task tries them once more, straight away, and then gives up. On a flaky connection that second try usually meets the same outage, and a caller can ask neither for more patience nor for none.

Let a caller choose, before the run starts, how many times failed files are retried (including not at all) and how long to wait before the first retry. The wait should grow with each further retry up to 30 seconds, and cancelling must end it. Negative values or a late call should be refused. Callers that choose nothing keep today's single immediate retry.

The retry logic sits in doInBackground. It calls downloadBatch once, and if the result is false it logs how many downloads failed, sets completedCount to zero and calls downloadBatch a second time. Whatever that second call returns is final. The number of attempts is therefore built into the shape of the code, an if with one call inside it, and nothing a caller sets has any influence on it.

The timing is the weaker half of this. The second batch starts as soon as the first has been judged, with nothing between them but a log line and an assignment. If files failed because the connection dropped for a few seconds, the retry most likely runs into the same gap. A second attempt helps against a single unlucky request, but much less against a short outage, which is probably the common case on a phone.

Different callers also want different things. The ticket code starts this task with its own callback, and the update code starts it with the update manager as the callback. A large update can reasonably wait and try several times, while a small fetch in front of a user may prefer to fail fast. A constant raised from one to three would force the same answer on both, so I want the choice to be made per task.

I make it one call, setRetryPolicy, taking the retry count and the first delay together. Two separate setters would allow a delay to be set with no thought for the count, and the two numbers only make sense as a pair. Putting them into start would be the other obvious route, but start already has callers with two arguments, and setSilent shows that options on this class are set by a separate method before the run.

The defaults have to reproduce the present behaviour exactly: maxRetries begins at 1 and retryDelayMs at 0. With those, the loop that replaces the if runs its body at most once, and the pause does not sleep at all. The log text, the reset of completedCount and the second downloadBatch call remain in the same order relative to each other, so a task that never hears of the policy should behave as it does now.

Take a batch where two files fail in the first round and again in the second, but would succeed in a third. Today the first call gives false, the second gives false, and the run reports failure. With setRetryPolicy(3, 2000), the loop waits 2000 ms and tries again, gets false, waits 4000 ms and tries once more, gets true and leaves the loop with one retry unused. The result is success.

For the growth of the wait I double from the first delay and cap at 30 seconds. Starting at 2000 the waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. The doubling loop stops as soon as the value reaches the cap, so a large retry count cannot overflow the long. A first delay above 30 seconds is shortened to the cap instead of being refused, and the method comment says so.

The cap matters for more than impatience. One Realm transaction is held across all batches, and a pause now falls inside it. While the task sleeps, any other writer on that Realm has to wait, which would be unpleasant if it happened on the UI thread. Committing between batches would shorten that, but it would give up the rule that all version updates land together and that a cancel rolls everything back. I keep the single transaction, limit each pause, and state the cost where the policy is set.

Cancelling needs care, since a task that sleeps for half a minute after a cancel would be worse than what exists now. A cancel that interrupts the background thread makes Thread.sleep throw InterruptedException, and the documented handling for interruption is to roll back and return false. I also check isCancelled before sleeping and throw DownloadCancelledException, which covers a cancel whose interrupt was already consumed or was never sent. Both exceptions are handled in doInBackground already, so no new handling is needed there.

The reset of completedCount goes after the pause, not before it. Progress updates from the previous batch are posted to the UI thread, so one can still be queued when the batch is judged. If the counter went to zero first, such a late update would count towards the next batch. With a real delay the queue will normally have drained by the time the reset happens. With a zero delay the order is as it is now, so that small race is no better and no worse.

Zero retries deserves a look as well. The loop condition fails at once, the first result stands, and the flow goes on to commitTransaction. Versions of files that did arrive are kept while the run reports failure, exactly as after an unsuccessful retry today. The comment above the commit speaks of the retry still having failures, so it has to be reworded to fit any number of retries, including none.

The setter refuses a negative count or delay with IllegalArgumentException, because either can only be a mistake. It also refuses to act once the task has left the pending state, using AsyncTask's own getStatus. The values are read on the background thread, so changing them during a run could take effect halfway or not at all. Failing loudly is easier to understand than a policy that sometimes applies, and since no caller uses this method yet, the strictness breaks nobody.

Several comments describe exactly two batches and would become false: the overview at the top, the note on completedCount, the one on failed files staying pending, and the one on the transaction. I bring them in line, and mention the pauses where the transaction is described. The single-retry default gets its own named constant, so that the number is explained in one place.

A test should pin down the default first: with a file that always fails, two batches and no sleep. Then a policy of zero should give one batch, and a policy of three should stop early once everything has arrived. The delay steps are worth checking at the cap, where the fifth wait from 2000 must be 30000. Finally, a cancel during a pause should end the run promptly with the transaction rolled back, and calling the setter after start should throw.

@@ -2,10 +2,12 @@
  * Downloads a batch of files on a background thread, up to eight at a time, and records each
  * successful file's version inside one Realm transaction. start stores the callback and a resolver
  * that picks the files from Realm, then runs the task. onPreExecute reports the start, subscribes
- * to the event bus and copies a bundled script asset. doInBackground runs one batch and, if any
- * file failed, a second batch with only the failed files; onPostExecute or onCancelled then
- * unsubscribe and report the outcome. Worker threads report finished files through the
- * DownloadListener methods, which move progress updates onto the UI thread.
+ * to the event bus and copies a bundled script asset. doInBackground runs one batch and, while
+ * files are still failing, further batches with only the failed files; setRetryPolicy decides how
+ * many of these there may be and how long to wait before them, by default one without a wait.
+ * onPostExecute or onCancelled then unsubscribe and report the outcome. Worker threads report
+ * finished files through the DownloadListener methods, which move progress updates onto the UI
+ * thread.
  */
 package app.download;
 
@@ -59,6 +61,16 @@
 public class DownloadFilesTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener, FileDownloader.DownloadListener<Void>
 {
     /**
+     * Number of retry batches for a task on which setRetryPolicy is never called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Longest pause before a single retry batch. The Realm transaction stays open during the
+     * pause, so it must not grow without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Set by start and queried only for the first batch, since a retry batch reuses the failed
      * entries of pendingFiles.
      */
@@ -69,7 +81,7 @@
     private Map<String, LocalFile> pendingFiles;
     /**
      * Counts finished downloads for the progress text; changed only on the UI thread by
-     * updateProgress, and reset to zero before the retry batch.
+     * updateProgress, and reset to zero before each retry batch.
      */
     private int completedCount;
     /**
@@ -83,6 +95,16 @@
     private boolean reauthRequired;
     private okhttp3.OkHttpClient httpClient;
     private boolean silent;
+    /**
+     * How many batches may follow the first one while files are still failing; 0 means that failed
+     * files are not tried again.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before the first retry batch in milliseconds; it doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MS. With 0 every retry starts at once.
+     */
+    private long retryDelayMs = 0;
     /**
      * Becomes true on the first RealmUpdateEvent received; until then updateProgress counts files
      * but posts nothing.
@@ -175,7 +197,7 @@
     /**
      * Applies one finished download: a success drops the file from pendingFiles and marks its
      * downloaded version as current, changing the Realm object inside the open transaction; any
-     * other outcome only logs and leaves the file pending for the retry.
+     * other outcome only logs and leaves the file pending for the next retry, if one is left.
      */
     private void handleFuture(Future<DownloadResult<Void>> future,
                               LocalFile localFile)
@@ -317,8 +339,42 @@
     }
 
     /**
-     * Holds one Realm transaction across both batches so all version updates are committed
-     * together. Cancel, interruption or lack of space roll it back and return false; any other
+     * Returns the pause before the given retry, where 1 is the first one. A first delay of 2000
+     * gives 2000, 4000, 8000, 16000 and then 30000 for every later retry.
+     */
+    private long getRetryDelay(int retry)
+    {
+        long delay = retryDelayMs;
+        // Stops doubling once the limit is reached, so a high retry number cannot overflow.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks the background thread until the given retry may start. A cancel ends the pause early:
+     * either it is noticed before sleeping, or its interrupt surfaces as InterruptedException.
+     */
+    private void pauseBeforeRetry(int retry) throws DownloadCancelledException, InterruptedException
+    {
+        if (isCancelled())
+        {
+            throw new DownloadCancelledException();
+        }
+
+        long delay = getRetryDelay(retry);
+        if (delay > 0)
+        {
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Holds one Realm transaction across all batches and the pauses between them, so all version
+     * updates are committed together. Cancel, interruption or lack of space roll it back and return false; any other
      * error rolls back and is rethrown; the Realm is closed in every case.
      */
     @Override
@@ -344,16 +400,19 @@
 
             boolean result = downloadBatch(realm);
 
-            if (!result)
+            for (int retry = 1; !result && retry <= maxRetries; retry++)
             {
                 // one or more files failed to download, try again
                 Log.w("DownloadFiles", pendingFiles.size() + " downloads failed, try again");
-                // Reset so the retry's progress counts from zero against the retry's own total.
+                pauseBeforeRetry(retry);
+                // Reset so the retry's progress counts from zero against the retry's own total;
+                // done after the pause, so late updates of the previous batch are less likely to
+                // be counted for this one.
                 completedCount = 0;
                 result = downloadBatch(realm);
             }
 
-            // Committed even when the retry still has failures, so versions of files that did
+            // Committed even when files still fail after the last retry, so versions of files that did
             // arrive are kept while the result reports failure.
             realm.commitTransaction();
 
@@ -475,6 +534,35 @@
         }
     }
 
+    /**
+     * Sets how failed files are tried again; must be called before start. Without this call failed
+     * files are retried once, without a pause.
+     *
+     * The Realm transaction stays open during the pauses and blocks other writers, so long delays
+     * combined with many retries should be chosen with care.
+     *
+     * @param maxRetries number of further batches for failed files, 0 to never retry
+     * @param firstDelayMs pause before the first retry in milliseconds, doubled for each further
+     *                     retry; no single pause is longer than 30 seconds
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMs)
+    {
+        // The values are read on the background thread, so they must not change during a run.
+        if (getStatus() != AsyncTask.Status.PENDING)
+        {
+            throw new IllegalStateException("retry policy must be set before start");
+        }
+
+        if (maxRetries < 0 || firstDelayMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "invalid retry policy: " + maxRetries + " retries, " + firstDelayMs + " ms");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = firstDelayMs;
+    }
+
     public void setSilent(boolean silent)
     {
         this.silent = silent;
